The help screen shows a grid of problem classes and a list of common problems, both filled from one response. When a later response brings only one of them, the other rightly keeps its earlier rows, but its logo and detail links are then built with the new response's file prefix. Kept rows can end up with broken icons and open the wrong page. Rows that stay on screen should go on using the prefix they arrived with, for logos and for taps alike, and freshly delivered rows should use the new one. What a complete response shows must not change.

The help screen has two halves, and a response may refresh one without the other. The code already plans for that: `parseArray` gives null for an absent key, and the null checks then leave that half's rows alone. What it does not plan for is that those rows hold relative paths, which mean nothing without the prefix they were sent with.

The prefix lives in a single `fileUrl` field on the presenter. Both adapters read it when they bind a logo, and both click listeners read it when a row is tapped. `onSuccess` overwrites it as soon as the data object is parsed, before it is known whether either list is present. So the rows are kept per half while the prefix is replaced for the whole screen, and that mismatch is the defect.

Take a first response with `fileUrl` "A/", one class problem and one common problem whose logo is "c.png" and whose content is "c.html". The common row binds "A/c.png" and a tap opens "A/c.html". Now a second response arrives with `fileUrl` "B/" and only `classProblem`. Under the present lines `mcommons` still holds the old item, but the next bind of that row asks for "B/c.png" and a tap opens "B/c.html". With the prefix kept beside the rows, the same row still gives "A/c.png" and "A/c.html", while the new grid cells use "B/".

The symptom is uneven, which makes it awkward to spot. The half that keeps its rows gets no `notifyDataSetChanged`, so a cell already bound can go on displaying the right logo until something makes it bind again. The tap goes wrong at once, because the listener joins the strings at the moment of the tap. A user could see a correct icon and still land on the wrong address.

There is a second way into the same state. The field is assigned before the two `parseArray` calls, so if one of the arrays is malformed and parsing throws, neither adapter gets new rows, yet both halves are already left with the new prefix. Whatever I do should store the prefix only together with rows that have actually been parsed.

The smallest remedy would be two prefix fields, one per half, each set inside the matching null check. It would work, but it leaves three things per half, the adapter, the list and the prefix, that have to be updated in step by convention, and written out twice. The present bug is exactly one of those things moving without the others, so I prefer a shape in which they can only move together.

Another option is to turn the relative paths into full ones when the response arrives and write them back into the items. That would mean altering the parsed `ClassProblem` and `CommonProblem` objects so that their fields no longer hold what the server sent, and it depends on setters I would have to check. Joining the strings at bind and tap time, as now, is fine as long as the right prefix is at hand.

So I introduce a small nested class, `HelpSection`, that owns one half: its adapter, its rows and the `fileUrl` of the response those rows came from. Its `show` method takes rows and prefix as a pair. If the rows are null it returns without touching anything; otherwise it stores both, hands the rows to the adapter and notifies it. The rule about keeping earlier rows then sits in one place and covers the prefix too.

The order inside `show` matters. The prefix has to be stored before `notifyDataSetChanged`, because the binding code reads `classSection.fileUrl` or `commonSection.fileUrl` whenever a row is bound. The present code takes care of that same ordering, and I carry it over. I also keep both `parseArray` calls ahead of the first `show`, so a malformed second list cannot leave the grid refreshed and the list not, and now it cannot disturb the prefixes either.

The section can serve as the item click listener as well. The two listeners differ only in which list and which item type they read, so `onItemClick` looks up the tapped item in the section's own rows and passes it with the section's own prefix to an abstract `openDetail`. Each half supplies that method, since the two item types have no common parent that I can rely on here. The call to `toHeleDetaileActivity` keeps the same arguments in the same order: the activity, the prefix joined to the content path, and the title.

Construction order deserves a look, because the adapters refer to sections that are created after them. The binding code reads the section field only when a row is bound, and no rows exist until `show` has run on a section, so the field is set by then. The adapter has to exist first anyway, because the section takes it as its constructor argument.

The activity builds the presenter with itself and calls `initData()`, and both of those keep their form. The package-level fields `fileUrl`, `mclasss` and `mcommons` give way to the two sections. Probably nothing else in the package reads them, as they are working state of this presenter, and a compile will settle it. `classAdapter` and `commonAdapter` stay as they are. The class comment calls `fileUrl` shared state and names the two lists, so it has to be rewritten to match.

Some cases stay deliberately as they are. A complete response gives both halves the same prefix, so it shows what it shows today. An empty array is not null, so it still clears its half and brings its prefix along. A response that carries rows but no `fileUrl` still joins a null prefix to their paths, as now; what such a response should mean is a separate question. A response without `data` still only shows its `msg`.

A test should feed `onSuccess` the two responses from the example and check that the common row binds "A/c.png" and opens "A/c.html", while a grid cell from the second response uses "B/". The mirror case, with only `commonProblem` in the second response, should hold for the grid. A third case should send a malformed list after a good load and check that both halves still use "A/". Last, a full second response should move both halves to "B/", so that keeping the old prefix never outlives the rows it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Loads the user help screen: the constructor wires a grid adapter of ClassProblem items and a
  * list adapter of CommonProblem items into the activity's rlHelp and list_help views, and initData
- * later fills both from one POST response. The response's fileUrl is shared state, prefixed to
- * every logo path when rows bind and to every content path when a row is tapped. mclasss and
- * mcommons hold the same lists given to the adapters, so a tapped position indexes the item that
+ * later fills both from one POST response. Each half is a HelpSection, which keeps its rows
+ * together with the fileUrl of the response that delivered them; that fileUrl is prefixed to
+ * every logo path when rows bind and to every content path when a row is tapped. A section holds
+ * the same list that is given to its adapter, so a tapped position indexes the item that
  * row shows. The activity's views must exist before the presenter is constructed.
  */
 package com.syvavel.user.ui.help;
@@ -35,9 +36,8 @@
     HelpActivity activity;
     MyBaseAdapter<ClassProblem> classAdapter;
     MyBaseAdapter<CommonProblem> commonAdapter;
-    String fileUrl;
-    List<ClassProblem> mclasss = null;
-    List<CommonProblem> mcommons = null;
+    private HelpSection<ClassProblem> classSection;
+    private HelpSection<CommonProblem> commonSection;
     public HelpPresenter(HelpActivity activity){
         this.activity = activity;
         classAdapter = new MyBaseAdapter<ClassProblem>(activity,R.layout.item_grop_help) {
@@ -46,9 +46,9 @@
                 ImageView ivicon = convertView.findViewById(R.id.im_icon);
                 TextView tvTitle = convertView.findViewById(R.id.tv_wt);
                 TextView tvBiaoti = convertView.findViewById(R.id.tv_xq);
-                // The logo URL is fileUrl followed by the item's relative logo path, e.g. fileUrl
-                // "F/" and logo "a.png" give "F/a.png".
-                Glide.with(activity).load(fileUrl+getList().get(position).getHelpLogo()).into(ivicon);
+                // The logo URL is the section's fileUrl followed by the item's relative logo path,
+                // e.g. fileUrl "F/" and logo "a.png" give "F/a.png".
+                Glide.with(activity).load(classSection.fileUrl+getList().get(position).getHelpLogo()).into(ivicon);
                 tvTitle.setText(getList().get(position).getHelpTitle());
                 tvBiaoti.setText(getList().get(position).getHelpSubtitle());
             }
@@ -59,30 +59,29 @@
             protected void initialData(int position, View convertView, ViewGroup parent) {
                 TextView tvTitle = convertView.findViewById(R.id.tv_wt);
                 ImageView ivicon = convertView.findViewById(R.id.im_icon);
-                Glide.with(activity).load(fileUrl+getList().get(position).getHelpLogo()).into(ivicon);
+                Glide.with(activity).load(commonSection.fileUrl+getList().get(position).getHelpLogo()).into(ivicon);
                 tvTitle.setText(getList().get(position).getHelpTitle());
             }
         };
 
         activity.rlHelp.setAdapter(classAdapter);
         activity.list_help.setAdapter(commonAdapter);
-        activity.rlHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        classSection = new HelpSection<ClassProblem>(classAdapter) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the detail screen with fileUrl plus the item's help content path and its
-                // title; mclasss is assigned together with the adapter list, so the position
-                // matches the tapped cell.
-                AppManager.getInstance().toHeleDetaileActivity(activity,fileUrl+mclasss.get(position).getHelpContent()
-                        ,mclasss.get(position).getHelpTitle());
+            void openDetail(ClassProblem item, String fileUrl) {
+                AppManager.getInstance().toHeleDetaileActivity(activity,fileUrl+item.getHelpContent()
+                        ,item.getHelpTitle());
             }
-        });
-        activity.list_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        commonSection = new HelpSection<CommonProblem>(commonAdapter) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppManager.getInstance().toHeleDetaileActivity(activity,fileUrl+mcommons.get(position).getHelpContent()
-                ,mcommons.get(position).getHelpTitle());
+            void openDetail(CommonProblem item, String fileUrl) {
+                AppManager.getInstance().toHeleDetaileActivity(activity,fileUrl+item.getHelpContent()
+                        ,item.getHelpTitle());
             }
-        });
+        };
+        activity.rlHelp.setOnItemClickListener(classSection);
+        activity.list_help.setOnItemClickListener(commonSection);
     }
     public void initData(){
         RequestParams params = new RequestParams(Api.LIST_USER_HELP);
@@ -97,24 +96,16 @@
                 if (data != null){
                     JSONObject dataJson = JSON.parseObject(data);
                     if (dataJson != null){
-                        // fileUrl is stored before the adapters are notified, so rows rebound by
-                        // notifyDataSetChanged use the new prefix.
-                        fileUrl = dataJson.getString("fileUrl");
+                        // Both lists are parsed before either section changes, so a malformed one
+                        // leaves the whole screen, prefixes included, as it was.
+                        String fileUrl = dataJson.getString("fileUrl");
                         List<ClassProblem> mclass = JSON.parseArray(dataJson.getString("classProblem"),ClassProblem.class);
                         List<CommonProblem> mcommon = JSON.parseArray(dataJson.getString("commonProblem"),CommonProblem.class);
-                        // parseArray yields null when a key is absent, and then that adapter keeps
-                        // its previous rows; e.g. a response with only classProblem refreshes the
-                        // grid and leaves the list as it was.
-                        if (mclass != null){
-                            mclasss = mclass;
-                            classAdapter.setList(mclass);
-                            classAdapter.notifyDataSetChanged();
-                        }
-                        if (mcommon != null){
-                            mcommons = mcommon;
-                            commonAdapter.setList(mcommon);
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        // parseArray yields null when a key is absent, and then that section keeps
+                        // its previous rows and their fileUrl; e.g. a response with only
+                        // classProblem refreshes the grid and leaves the list as it was.
+                        classSection.show(mclass,fileUrl);
+                        commonSection.show(mcommon,fileUrl);
                     }
                 }else {
                     activity.showMessage(jsonObject.getString("msg"));
@@ -136,4 +127,38 @@
             }
         });
     }
+
+    /*
+     * One half of the help screen. The item paths are relative to the fileUrl they were delivered
+     * with, so rows and fileUrl are only ever replaced together.
+     */
+    private static abstract class HelpSection<T> implements AdapterView.OnItemClickListener {
+        private final MyBaseAdapter<T> adapter;
+        private List<T> items = null;
+        private String fileUrl;
+
+        HelpSection(MyBaseAdapter<T> adapter){
+            this.adapter = adapter;
+        }
+
+        // Opens the detail screen of a tapped item; fileUrl is the prefix of its content path.
+        abstract void openDetail(T item, String fileUrl);
+
+        // Null rows mean the response did not carry this section, which then stays unchanged.
+        void show(List<T> rows, String rowsFileUrl){
+            if (rows == null){
+                return;
+            }
+            // Stored before the adapter is notified, so rebound rows use the new prefix.
+            fileUrl = rowsFileUrl;
+            items = rows;
+            adapter.setList(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openDetail(items.get(position),fileUrl);
+        }
+    }
 }
